The view path we record for a touch can name the wrong fragment. When several fragments share one container, as pager pages or tabs that are shown and hidden do, the container carries the name of whichever fragment was listed last, not the one that was touched. Containers inside another fragment get no fragment name of their own, or the outer one's when the ids match. Each container on the path should carry the name of the fragment the touched view lies in, nested fragments included. If the touch hits the container itself, a fragment that is showing should be preferred. Otherwise screen analytics blame the wrong screen.

The path builder prepares a map from fragment id to fragment name before it walks up from the target view. For every fragment in the activity's support fragment manager it puts the class name under `f.getId()`, and during the walk each view with an id looks itself up there. A hit becomes the fragment name that `describeView` receives for that view.

The weak point is the key. For a fragment added to a container, `getId()` gives the container's id, so two fragments in one container have the same key. `put` overwrites, and the fragment that comes last in the list is the only one the map remembers. Nothing in the lookup asks where the target view actually sits.

Take a container `content_frame` with `OrdersFragment` and then `ChartFragment` added, the chart being hidden, and a touch on a button in the orders fragment. The map first holds `OrdersFragment` for that id and then `ChartFragment`. When the walk reaches `content_frame`, the name handed on is `ChartFragment`, a screen the user cannot even see. A pager that keeps three pages alive does the same: any touch is put down to the page added last.

The second gap is that only `getSupportFragmentManager().getFragments()` is read. Fragments held by another fragment's child manager never enter the map. A pager inside a fragment therefore gets no name at all, or, if its id equals that of an outer container, it gets the outer fragment's name. Since a nested pager is a very common way to have several fragments in one container, I want both cases handled together; mending only the activity level would leave much of the wrong attribution in place.

The walk itself already has the information needed. It goes from the target through every parent, so it must pass the root view of the fragment that contains the target before it reaches that fragment's container. If I know which views are fragment roots, I can remember the last one passed, and when a view's id equals that fragment's id, this is the right name. No geometry and no guess about which page is current is needed.

I consider simply skipping fragments that are hidden when the id map is filled. That would repair tabs that are shown and hidden, but not a pager, whose neighbouring pages are normally not hidden and have visible root views. I also consider putting the name on the fragment's root view instead of its container. That would be simpler, but it would move the name to another entry of the path for every screen, and whatever reads these descriptions probably expects it where it is now. So the prefix stays on the view whose id matches.

The order of the checks for one view matters. A host fragment may have a root view with the same id as the container it sits in, and place its own children in that root. For the root view, the fragment passed below it is the child, and that is the more precise answer, so `findFragmentName` asks about the passed fragment first. Only then does it ask whether the view is itself the root of a fragment with that id, which is what a fragment declared directly in a layout looks like. The walk updates `passedFragment` after the name is found, so the host's own name then goes to the outer container.

In that host case, with a `DetailsFragment` inside a `HostFragment` and both ids equal, the present lines know only `HostFragment` and give that name to both views. With the new lines the inner view gets `DetailsFragment`, the walk then remembers `HostFragment` because the inner view is its root, and the outer container gets `HostFragment`. In the earlier example the walk passes the root of `OrdersFragment`, so `content_frame` gets `OrdersFragment`, wherever the chart stands in the list.

There remains the touch that lands on the container itself, or on something in it that belongs to no fragment. No fragment root has been passed, so the id is all there is to go on. I keep the lookup by id for this, with one refinement: a fragment that is not visible never displaces one that is. With a single fragment under the id the answer is the same as now, and when none is visible it is still the last one at the activity level. When several are visible, the last of them wins.

Bringing nested fragments into the same id map could upset that last-one-wins rule if a nested fragment happened to share an id with an outer one. To avoid it, `collectFragments` first descends into all child managers and only then adds the fragments of its own level. The outermost fragments thus come last, and among equally visible candidates they win.

`getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host yet, and a fragment can be listed before it is attached. Telemetry must not crash a touch, so I descend only when `isAdded()` holds. The fragment itself is still collected in that case, just as it is mapped today. Null entries are skipped as they are now, and a fragment without a view is simply left out of the map of root views.

The existing comment gives the reason for a map: not iterating over all fragments for every view. I keep to that and build both maps once before the walk, so each view costs only a few lookups. An activity that is not a `FragmentActivity` leaves both maps empty, and every lookup then yields null, which is the same outcome as the null map gives now. The `View.NO_ID` check moves into the helper.

For callers the signature of `collectViewPath` stays the same. I know that the telemetry manager calls it with a null content root as well as going through `collectTouchPath`; the null case only means the walk goes on to the topmost view, and the fragment tracking does not depend on where it stops. What they will notice is a different name on shared containers and a new name on nested ones. Any report that groups by these texts probably shows a shift, and that still has to be checked with whoever reads it.

Some fragments still go unnamed: one attached without a container id matches no view id, and I leave that alone because it has no container to label by id. Tests should pin down two fragments in one container with the target in the first, once with the second hidden and once with both visible; a nested container; a host whose root shares its container's id; and a touch on the bare container with the last fragment hidden. A single fragment in one container should be there too, with the same name as today.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import res.LabelKeys;
 import res.ViewIds;
@@ -89,41 +90,91 @@
     }
 
     /**
+     * Collects the fragments of a manager together with the fragments nested in them.
+     * Nested fragments are added ahead of the manager's own ones, so the outermost come last.
+     *
+     * @param manager manager to start from
+     * @param result  receives the fragments
+     */
+    private static void collectFragments(FragmentManager manager, List<Fragment> result) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            // The child manager is only available while the fragment is attached.
+            if (f != null && f.isAdded()) {
+                collectFragments(f.getChildFragmentManager(), result);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null) {
+                result.add(f);
+            }
+        }
+    }
+
+    /**
+     * Maps the root view of each fragment to the fragment; fragments without a view are left out.
+     */
+    private static Map<View, Fragment> mapFragmentsByRoot(List<Fragment> fragments) {
+        Map<View, Fragment> fragmentsByRoot = new HashMap<View, Fragment>();
+        for (Fragment f : fragments) {
+            View root = f.getView();
+            if (root != null) {
+                fragmentsByRoot.put(root, f);
+            }
+        }
+        return fragmentsByRoot;
+    }
+
+    /**
+     * Maps each fragment id to one fragment. Fragments in the same container share their id; the
+     * last visible one is taken then, or the last one if none is visible.
+     */
+    private static Map<Integer, Fragment> mapFragmentsById(List<Fragment> fragments) {
+        Map<Integer, Fragment> fragmentsById = new HashMap<Integer, Fragment>();
+        for (Fragment f : fragments) {
+            Fragment known = fragmentsById.get(f.getId());
+            // A fragment that is not visible never displaces one that is.
+            if (known == null || f.isVisible() || !known.isVisible()) {
+                fragmentsById.put(f.getId(), f);
+            }
+        }
+        return fragmentsById;
+    }
+
+    /**
      * Collects the descriptions of the views from the content root down to the target view.
      *
      * @param hierarchy  content root, not included in result
-     * @param activity   activity
+     * @param activity   activity; a view holding one of its fragments, nested ones included, is
+     *                   described with the name of the fragment the target view lies in
      * @param eventView  target view (will be included in result)
      * @param ipoMapList receives the tags of the views on the path
      */
     public static ArrayList collectViewPath(Activity activity, ViewGroup hierarchy, View eventView, List ipoMapList) {
 
-        // prepare id - fragment mapping so we won't need to iterate over all fragments for all view.
-        Map<Integer, String> fragmentMap; // <fragment_id, fragment_name>
-        // Fragment names are looked up by view id, so views that are not a fragment's container
-        // get no fragment prefix.
+        // prepare fragment mappings so we won't need to iterate over all fragments for all view.
+        List<Fragment> fragments = new ArrayList<Fragment>();
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-            if (!fragments.isEmpty()) {
-                fragmentMap = new HashMap<Integer, String>();
-                for (Fragment f : fragments) {
-                    if (f != null) {
-                        fragmentMap.put(f.getId(), ViewHierarchyUtils.getClassName(f));
-                    }
-                }
-            } else {
-                fragmentMap = null;
-            }
-        } else {
-            fragmentMap = null;
-        }
+            collectFragments(fragmentActivity.getSupportFragmentManager(), fragments);
+        }
+        Map<View, Fragment> fragmentsByRoot = mapFragmentsByRoot(fragments);
+        Map<Integer, Fragment> fragmentsById = mapFragmentsById(fragments);
+        // The fragment whose root view the walk below passed last, null until there is one.
+        Fragment passedFragment = null;
 
         ArrayList<String> viewHierarchy = new ArrayList<String>();
         // Walks from the target up to the content root; the root itself is left out, and a null
         // target gives an empty list.
         while (eventView != null && eventView != hierarchy /*content*/) {
-            String fragmentName = fragmentMap != null && eventView.getId() != View.NO_ID ? fragmentMap.get(eventView.getId()) : null;
+            String fragmentName = findFragmentName(eventView, passedFragment, fragmentsByRoot, fragmentsById);
+
+            // Updated after the lookup: a fragment's root view may itself be the container of the
+            // fragment passed before.
+            Fragment rootedFragment = fragmentsByRoot.get(eventView);
+            if (rootedFragment != null) {
+                passedFragment = rootedFragment;
+            }
 
             String viewDescription = ViewHierarchyUtils.describeView(eventView, fragmentName);
             viewHierarchy.add(viewDescription);
@@ -145,6 +196,37 @@
         // The walk collects leaf first; reversing gives the order from root to target.
         Collections.reverse(viewHierarchy);
         return viewHierarchy;
+    }
+
+    /**
+     * Finds the name of the fragment to describe a view with. Views whose id is not the id of a
+     * fragment get none.
+     *
+     * @param view            view on the path
+     * @param passedFragment  fragment whose root view was passed last below the view, or null
+     * @param fragmentsByRoot fragments by their root view
+     * @param fragmentsById   fragments by their id
+     * @return fragment name or null
+     */
+    private static String findFragmentName(View view, Fragment passedFragment,
+                                           Map<View, Fragment> fragmentsByRoot,
+                                           Map<Integer, Fragment> fragmentsById) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // The view is the container of the fragment the path came through.
+        if (passedFragment != null && passedFragment.getId() == id) {
+            return ViewHierarchyUtils.getClassName(passedFragment);
+        }
+        // A fragment declared in a layout gives its id to its own root view.
+        Fragment ownFragment = fragmentsByRoot.get(view);
+        if (ownFragment != null && ownFragment.getId() == id) {
+            return ViewHierarchyUtils.getClassName(ownFragment);
+        }
+        // The path came through no fragment of this container, only the id is left to go by.
+        Fragment fragment = fragmentsById.get(id);
+        return fragment != null ? ViewHierarchyUtils.getClassName(fragment) : null;
     }
 
     public static void setViewTag(View view, String tag) {
